Settings made on this tip dialog before it is shown are silently lost or crash. Hiding the cancel button right after construction does nothing, because the buttons do not exist until the dialog is created. The update prompt does exactly that, so it still shows a cancel button. Changing the message before showing throws. The button labels also cannot be set from code, so every use is stuck with the layout's wording. The message, the cancel button's visibility and both labels should be settable at any time, before or after showing, and should take effect.

The dialog finds its three views only in onCreate, through findViews. Before that, content, native_bt and positive_bt are all null. Any public method that touches them before creation therefore fails. setNativebtVisibility guards against the null and does nothing. setTip calls content.setText with no guard and throws a NullPointerException.

The constructor does this right for the message alone. It keeps the string in tip, and initDatas pushes it into content once the views exist. Nothing else gets that treatment.

This is not only a theoretical gap. The updater builds a TextTipDialog and calls setNativebtVisibility(View.GONE) straight after the constructor, before setting the listener. The dialog is probably shown only later. At that point native_bt is still null, so the call is a no-op. When the dialog is created, the cancel button comes up with whatever visibility the layout gives it, so an update prompt meant to offer only ok most likely shows both buttons.

Take one concrete case: new dialog, then setNativebtVisibility(View.GONE), then show(). Today the field check fails and the value is dropped. After show, native_bt has the layout's visibility. With the new lines the value is remembered and applied in initDatas, so after show the button is GONE.

A second case: setTip("x") before show. Today this throws. With the new lines it stores "x" in tip, and initDatas shows it when the dialog is created. After creation, setTip still updates content at once.

The class comment also says the button labels are never set in code, so they are whatever the layout defines. Every caller gets the same two words, whether it is confirming a device removal, deleting all users, or announcing an update. Letting callers choose the labels is the natural companion to the deferred settings. It is the same problem: configuring buttons that do not exist yet. So I solve both with one mechanism.

I could instead change the callers: show first, then hide the button. That causes a visible flicker, and it leaves a trap for every future caller. I could also build the views in the constructor. But the constructor runs before the theme and window are fully set up, and the class comment says layout and window sizing belong in onCreate. So I keep onCreate as the single place where views appear.

The approach is to extend what the constructor already does for tip. Every setter records its value in a field, applies it immediately if the view exists, and initDatas applies whatever was recorded once findViews has run. Dialog.onCreate runs once per instance, so pending values are applied exactly once, and later calls go straight to the views.

For visibility, a plain int field with a default of View.VISIBLE would be wrong. initDatas would then always force the cancel button visible, overriding the layout even for callers that never asked. So I store it as an Integer, where null means "leave the layout's value alone". The labels work the same way as CharSequence fields: null means the layout's text is kept.

setNativebtText and setPositivebtText ignore a null argument entirely. If null cleared the label after creation but meant "layout default" before it, the result would depend on timing. Treating null as "no change" in both phases keeps the behaviour the same either way.

I also add a four-argument constructor taking the ok and cancel labels, mainly for callers that build and show in one place. It delegates to the existing constructor, so requestWindowFeature and setCanceledOnTouchOutside still run in the same order. It assigns the label fields directly, where a null again keeps the layout's label. The existing two-argument constructor is unchanged, so every current construction still compiles and behaves as before.

Effects on callers are deliberate and limited. setNativebtVisibility keeps its signature, and after creation it does exactly what it did before. Before creation it now takes effect, so the update prompt loses its cancel button, which is what that code asks for. setTip keeps its signature and no longer throws before creation. The device-removal and delete-users dialogs never call these methods, so their behaviour stays the same. Click routing, the window sizing in onGlobalLayout and the listener interface are untouched. Two comments become false and need mending: the class comment about labels and about the message being the only kept value, and the setTip comment that says to call it only after the dialog is shown or created.

A test, most likely under Robolectric, should cover five things. Construct the dialog, call setNativebtVisibility(View.GONE) and setTip with a new string, then show it, and assert that the cancel button is GONE and the content shows the new string. Check that a dialog given labels through the new constructor or the setters shows them on the right buttons after show. Check that a dialog with no settings keeps the layout's visibility and labels. Check that a setter called after show changes the view at once. Check that passing null to a label setter leaves the label as it was.

@@ -1,8 +1,9 @@
 /*
  * A two-button tip dialog that shows one message and forwards cancel and ok clicks to a
- * caller-supplied listener. The message passed to the constructor is kept until onCreate. onCreate
- * inflates the layout, sizes the window after the first layout pass, finds the views, wires both
- * buttons and shows the message. Button labels are not set in code, so they are whatever the
+ * caller-supplied listener. The message, the cancel button's visibility and both button labels
+ * can be set at any time; values set before onCreate are kept and applied once the views exist.
+ * onCreate inflates the layout, sizes the window after the first layout pass, finds the views,
+ * wires both buttons and applies the kept values. A label that is never set stays whatever the
  * layout defines. Neither button dismisses the dialog here; the listener gets the dialog to close
  * it.
  */
@@ -29,6 +30,13 @@
     private Button native_bt;
     private Button positive_bt;
     private String tip;
+    /**
+     * Settings made before onCreate wait here until the views are found. null means the layout's
+     * own value is left alone.
+     */
+    private Integer nativeVisibility;
+    private CharSequence nativeText;
+    private CharSequence positiveText;
 
     private void findViews() {
         content = findViewById(R.id.texttipdialog_content);
@@ -52,9 +60,48 @@
         this.tip = tip;
     }
 
+    /**
+     * Like the two-argument constructor, but also sets the ok and cancel button labels. A null
+     * label keeps the one defined by the layout.
+     */
+    public TextTipDialog(Context context, String tip, CharSequence positiveText, CharSequence nativeText) {
+        this(context, tip);
+        this.positiveText = positiveText;
+        this.nativeText = nativeText;
+    }
+
+    /**
+     * Shows or hides the cancel button. Before onCreate the value is kept and applied when the
+     * views are found, so hiding the button right after construction takes effect.
+     */
     public void setNativebtVisibility(int visibility) {
+        nativeVisibility = visibility;
         if (null != native_bt)
             native_bt.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the cancel button's label, now or once the dialog is created. null leaves the current
+     * label as it is.
+     */
+    public void setNativebtText(CharSequence text) {
+        if (null == text)
+            return;
+        nativeText = text;
+        if (null != native_bt)
+            native_bt.setText(text);
+    }
+
+    /**
+     * Sets the ok button's label, now or once the dialog is created. null leaves the current
+     * label as it is.
+     */
+    public void setPositivebtText(CharSequence text) {
+        if (null == text)
+            return;
+        positiveText = text;
+        if (null != positive_bt)
+            positive_bt.setText(text);
     }
 
     @Override
@@ -89,14 +136,22 @@
 
     private void initDatas() {
         content.setText(tip);
+        if (null != nativeVisibility)
+            native_bt.setVisibility(nativeVisibility);
+        if (null != nativeText)
+            native_bt.setText(nativeText);
+        if (null != positiveText)
+            positive_bt.setText(positiveText);
     }
 
     /**
-     * content is found in onCreate, so call this only after the dialog has been shown or created.
-     * It replaces the constructor's text.
+     * Replaces the constructor's text. It may be called at any time: before onCreate the text is
+     * kept and shown once the view exists, afterwards it is shown at once.
      */
     public void setTip(String tip) {
-        content.setText(tip);
+        this.tip = tip;
+        if (null != content)
+            content.setText(tip);
     }
 
     public void setListener(ICancelOkBtListener listener) {
